AttributeDefinition's natural ordering sorts by action type and then attribute name. That is right for keyed lookups, but it is not the order in which attributes are meant to appear. The table is ordered by ATTR_POSITION, and code that holds definitions in a map or set loses that order. Anyone who wants the configured order has to write their own comparison on position each time. The class should offer a ready-made ordering, and a way to get a sorted list, that follows each attribute's position within its action type. The existing natural ordering and equality must stay exactly as they are.

The class maps rows of VV_SQTS_ACTION_ATTR_DEFINITION, and its mapping already asks for orderBy("ATTR_POSITION"). The position is clearly the intended display order. The class also implements Comparable, but compareTo ranks by getActionType() and then getName(). The reason is that compareTo has to agree with equals, which looks only at action type and name. Elsewhere in the program definitions are used as keys of a Map<AttributeDefinition, Attribute>. Once definitions sit in such a structure, their order is either the map's own or the alphabetical natural order. The configured positions are lost.

Here is an example. Take two definitions with action type "X": one named "zeta" at position 1, and one named "alpha" at position 2. Today compareTo puts "alpha" first, because "zeta".compareTo("alpha") is positive, even though the table says "zeta" comes first. Under the new ordering, action types are equal, Long.compare(1, 2) gives -1, so "zeta" comes first as configured.

I do not want to change compareTo itself. Its javadoc promises that it returns 0 exactly for equal definitions, and that promise matters for sorted maps and sets keyed by definitions. Comparing by position there would make two rows that differ only in position compare unequal while equals calls them equal. It would also reorder any existing sorted collection. So the new ordering has to be a separate Comparator, exposed as a public static constant DISPLAY_ORDER. That fits how callers would use it with List.sort or streams. I also add a small static helper, sortedByDisplayOrder, that copies any collection of definitions into a new list and sorts it. A caller holding a map's keySet then gets the display order in one call, and the collection passed in is not modified.

The comparator first compares action type, so definitions of different action types stay grouped the same way as in the natural order. It then compares getPosition() with Long.compare. Subtraction would risk overflow on long values. When action type and position tie, it falls back to name, so the result is deterministic even if two rows share a position. It returns 0 only when action type, position and name all match.

That last point means DISPLAY_ORDER is not consistent with equals. Two definitions with the same action type and name but different positions are equal, yet they compare as non-zero. The javadoc on the constant says so, and it steers readers to use it for sorting lists rather than as the ordering of a TreeMap or TreeSet. I also mend the class comment and the compareTo javadoc so they point to the new ordering. The compareTo comment stays true as written; I only extend it.

On nulls, the comparator calls the same getters as compareTo, so a null action type or name throws NullPointerException, as it does there. getPosition() returns a primitive long taken from position.getValue(). A missing position probably fails the same way when it is unboxed, which I note as a general "null fields throw" remark rather than promising more.

The change needs imports for ArrayList, Collection, Comparator and List from java.util. These go in their own group after the javafx import, in the file's existing blank-line-separated style. The comparator is a lambda, which the JavaFX-based code base supports. Nothing existing changes: the getters, equals, hashCode and compareTo behave exactly as before. The V2 subclass and the DAO are unaffected, because they only use the fields, the constructor and mapTable.

A test should build the "zeta"/"alpha" pair above and check that sortedByDisplayOrder returns "zeta" first while compareTo still ranks "alpha" first. It should check that definitions of two action types stay grouped by action type regardless of position. It should check that two entries with equal position fall back to name order. It should also check that the input collection is left unmodified.

@@ -8,9 +8,15 @@
 
 import javafx.beans.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Definition of one attribute for an action type. Rows are sorted by ATTR_POSITION and keyed by
- * SQDV_INSERT_TRX_ID.
+ * SQDV_INSERT_TRX_ID. The natural order (compareTo) sorts by action type and name;
+ * {@link #DISPLAY_ORDER} follows ATTR_POSITION within each action type.
  */
 public class AttributeDefinition extends MappedEntity<MappedLongPrimaryKey>
         implements Comparable<AttributeDefinition> {
@@ -22,6 +28,31 @@
     protected MappedLongProperty position;
     protected MappedStringProperty defaultValue;
     protected MappedStringProperty displayOnNull;
+
+    /**
+     * Orders by action type, then position, then name, i.e. the order the attributes are configured
+     * to be displayed in. Not consistent with equals: definitions with the same action type and name
+     * but different positions compare as non-zero. Use it for sorting lists, not as the ordering of
+     * a sorted map or set. Null fields throw NullPointerException as in compareTo.
+     */
+    public static final Comparator<AttributeDefinition> DISPLAY_ORDER = (a, b) -> {
+        int c = a.getActionType().compareTo(b.getActionType());
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(a.getPosition(), b.getPosition());
+        return c != 0 ? c : a.getName().compareTo(b.getName());
+    };
+
+    /**
+     * Returns a new list with the given definitions sorted by {@link #DISPLAY_ORDER}. The given
+     * collection is not modified.
+     */
+    public static List<AttributeDefinition> sortedByDisplayOrder(Collection<? extends AttributeDefinition> definitions) {
+        List<AttributeDefinition> sorted = new ArrayList<>(definitions);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 
     @Override
     protected MappedEntity<MappedPrimaryKey> mapTable() {
@@ -109,7 +140,8 @@
     /**
      * Orders by action type, then name. These are the same two fields equals compares, so
      * compareTo returns 0 exactly for equal definitions. A null action type or name throws
-     * NullPointerException.
+     * NullPointerException. This order ignores ATTR_POSITION; use {@link #DISPLAY_ORDER} for the
+     * configured display order.
      */
     @Override
     public int compareTo(AttributeDefinition o) {
